When group data changes in a harmful or surprising way, nothing records it. An LDAP group entry without a cn quietly becomes a group with no key. Replacing a group's roles quietly drops the ones left out, and their rows are then deleted. Adding or deleting a user may change the group's side, the user's side, both or neither, and nobody can tell which.

Please make these cases traceable in the log: a warning for the nameless LDAP entry, an informational message naming lost roles, and debug-level detail for membership changes. Results and stored data must stay as they are.

The group makes three kinds of change whose outcome is lost. In the LDAP factory, a comment admits that the name is null when the entry has no cn, and that the group then has no key until a name is set, yet the method carries on and enables the group. The trouble would probably only surface later, when something looks the group up or saves it, and by then the entry it came from is gone.

The membership methods have a different gap. Both addUser and deleteUser touch two sets, the group's users and the user's groups, and each of those four calls returns a boolean that is thrown away. Only the group's own set is what JPA stores, so a call that changes just the user's side looks successful in memory and writes nothing. The LDAP synchronizer calls both methods on database groups, so that is where such a mismatch would be hardest to explain.

Roles carry the heaviest consequence. The setter clears the mapped set and refills it, or only clears it for null, and orphan removal deletes whatever is left out. The group service passes a role set this way. A role missing from that set disappears without any trace of which one it was.

I pick the level by consequence and expected volume. A nameless group is a defect in the directory data, so it is a WARNING. Lost roles are legitimate but destructive, so they are INFO, and only when there are some. Membership is FINE, because a synchronization may go through many users, and two sides that disagree are not necessarily an error. I use java.util.logging, since it needs no dependency this class would have to bring in. Whether its output reaches the application's usual log still has to be checked. The logger is static, which keeps it out of the JPA mapping, the field-based XML mapping and serialization.

Throwing on a missing cn would be the stricter option, but it would change what the synchronizer gets back from the factory, and the need here is only to see the case. The warning gives the description and the attribute ids present, not all the values, which is enough to find the entry without copying its member list into the log. The factory may be handed null attributes, so the id list is then empty rather than a new failure. For an entry holding only description=Operators, the present code returns a group with a null name and says nothing. The new code returns the same group and logs the description Operators with the ids [description].

For roles I compare names before and after the replacement instead of comparing role objects. What an administrator wants to know is which grants are gone, and an equal name on a new object is not a loss. Take group ops with roles admin and audit, given a set holding only audit: today it ends with audit and no message, and afterwards it ends with audit and logs that ops no longer has [admin]. Passing null reports both names. Passing the mapped set itself still leaves it alone and logs nothing, as the two name lists are equal. I strip names from the list that getRoleNames returns, so it must be a fresh list and not a view; that needs confirming.

For membership, suppose jdoe is absent from the users of ops, but jdoe's own groups still hold ops. Deleting jdoe removes only the in-memory link on the user's side, and today that is indistinguishable from a real removal. The FINE message will show stored side changed=false and user side changed=true. The message avoids users.size() or the set's contents, because a debug line should not print a whole membership.

A test can attach a handler to the class's logger. It should pin one WARNING for an entry without cn and none for one with it, the exact names reported when roles are replaced or nulled, silence when the same set is passed, and both flags for a repeated add. It should also assert that the resulting sets match what they are today.

@@ -10,9 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -50,6 +53,11 @@
     private static final long serialVersionUID = 4702380925325478925L;
 
     /**
+     * Static, so JPA, JAXB and serialization all leave it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
+    /**
      * Used by the primary key, both join tables and GroupRole's groupName column, so all of these
      * mappings name one column.
      */
@@ -130,6 +138,13 @@
         // Null when the entry has no cn, and the group then has no key until a name is set.
         group.setName(getAttributeValue(attributes, "cn"));
         group.setDescription(getAttributeValue(attributes, "description"));
+        if (group.getName() == null) {
+            // Only the ids: the values can include the whole member list.
+            List<String> presentIds = attributes != null ? Collections.list(attributes.getIDs()) : new ArrayList<>();
+            LOGGER.log(Level.WARNING,
+                    "LDAP group entry gives no cn, so its group has no name; description: {0}, attributes present: {1}",
+                    new Object[] { group.getDescription(), presentIds });
+        }
         // Groups read from LDAP are always enabled and marked as LDAP.
         group.setEnabled(true);
         group.setSourceType(SourceType.LDAP);
@@ -160,8 +175,9 @@
      * twice.
      */
     public void addUser(UserDetail user) {
-        users.add(user);
-        user.getGroups().add(this);
+        boolean storedSideChanged = users.add(user);
+        boolean userSideChanged = user.getGroups().add(this);
+        logMembershipChange("add", user, storedSideChanged, userSideChanged);
     }
 
     /**
@@ -169,8 +185,21 @@
      * user or group is removed too. The user's side changes only in memory.
      */
     public void deleteUser(UserDetail user) {
-        users.removeIf(u -> u.getUsername().equals(user.getUsername()));
-        user.getGroups().removeIf(g -> name.equals(g.getName()));
+        boolean storedSideChanged = users.removeIf(u -> u.getUsername().equals(user.getUsername()));
+        boolean userSideChanged = user.getGroups().removeIf(g -> name.equals(g.getName()));
+        logMembershipChange("delete", user, storedSideChanged, userSideChanged);
+    }
+
+    /**
+     * Tells which side of the link really changed. The stored side is this group's users set; when
+     * only the user's side changed, JPA has nothing to write.
+     */
+    private void logMembershipChange(String action, UserDetail user, boolean storedSideChanged,
+            boolean userSideChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} user {1}, group {2}: stored side changed={3}, user side changed={4}",
+                    new Object[] { action, user.getUsername(), name, storedSideChanged, userSideChanged });
+        }
     }
 
     /**
@@ -241,9 +270,10 @@
     /**
      * Passing the mapped set itself does nothing, because clearing first would empty the argument
      * too and leave the group with no roles. Null clears every role, and orphan removal then
-     * deletes those rows.
+     * deletes those rows. The names of the roles that the group loses are logged.
      */
     public void setRoles(Set<GroupRole> roles) {
+        List<String> lostRoleNames = getRoleNames();
         if (roles == null) {
             this.roles.clear();
         } else if (roles != this.roles) {
@@ -251,6 +281,10 @@
             this.roles.clear();
             this.roles.addAll(roles);
         }
+        lostRoleNames.removeAll(getRoleNames());
+        if (!lostRoleNames.isEmpty()) {
+            LOGGER.log(Level.INFO, "Group {0} no longer has the roles {1}", new Object[] { name, lostRoleNames });
+        }
     }
 
     /**
